When a type-3 family connection row is reused for an entity that has no option list, it keeps showing the options of the entity it displayed before, under the new heading. Such a row should show its own heading and no options. The nested list is also configured again on every bind, although nothing in that configuration depends on the entity. It should be configured once per row. Rows that have options must look the same as today.

`bindViewHolder` sets `titleText` for every entity, but it touches the nested `recyclerView` only inside `if (optionList != null)`. When the list is null, the nested view keeps whatever adapter it already has. The comment above the check states this openly, while the file header promises that the nested rows always match the current item. In a recycling list that promise breaks, because a holder may have served another entity before.

Take a holder that is first bound to an entity titled "Home" with three options and then to one titled "Work" whose `optionList` is null. Under the present code the second bind changes the heading to "Work" and leaves the three options of "Home" below it. With the new code the second bind assigns a null adapter, so the nested view drops its rows and only the heading remains. If the holder is bound to "Home" again, a new `FamilyConnectionStateOptionAdapter` is built and the three options return.

The same block also mixes per-entity work with fixed setup. Each bind with options creates a new `GridLayoutManager` and sets the over-scroll mode again. It also asks for decoration 0 inside `runCatching`, so that the exception from an empty decoration list becomes the signal to add the spacing. None of this depends on the entity, and `initHolder` is empty and takes the holder, so it is the natural place for it. I move the layout manager, the over-scroll mode and the spacing there, with the same values: one column and 20dp passed as the last argument of the decoration. What remains in `bindViewHolder` is the heading and one adapter assignment that covers both the null and the non-null case.

A smaller fix would be an `else` branch that clears the adapter, but it would leave the fixed setup tangled with the data and keep two paths that must agree. Hiding the nested view for a null list is another option. However, every bind with options would then have to make it visible again, and the row would start to control a visibility that it does not set today. Clearing the adapter needs no such counterpart. I keep building a new adapter on each bind, because that is what ties the rows to the current entity.

The move relies on `initHolder` running before the first bind of a holder, probably once when the holder is created. The name and signature suggest this, but it still has to be checked in the multi-type adapter, because without a layout manager the nested list would show nothing. In case it ever runs more than once for a holder, I keep a guard on the spacing, now a plain `itemDecorationCount == 0` check, so the gaps cannot add up. Setting the layout manager or the over-scroll mode twice does no harm. An empty, non-null option list still gets an adapter with no options, as it does now.

`TopStateFragment` registers this item type through its one-argument constructor, which stays as it is. A test should bind one holder to an entity with options and then to one without, and check that the heading changes and the nested adapter is null. It should then bind an entity with options again and check that an adapter is present and that the nested view has exactly one decoration. The header comment should also say what happens without options and where the fixed setup lives.

@@ -2,7 +2,9 @@
  * Binds the type-3 row, matched by entity type. titleDesc becomes the heading, and the entity's
  * option list fills a nested single-column RecyclerView through
  * FamilyConnectionStateOptionAdapter. A new adapter is built on every bind, so the nested rows
- * always match the current item.
+ * always match the current item; an item without an option list shows no nested rows. The parts of
+ * the nested list that do not depend on the item (layout manager, spacing, over-scroll mode) are
+ * set up in initHolder.
  */
 package com.melvovan.welvora.ui.familyConnection.itemType
 
@@ -25,28 +27,24 @@
 
     override fun getLayoutId(): Int = R.layout.item_family_connection_home_type_3
 
-    override fun initHolder(holder: MagicViewHolder, view: View) = with(holder) {
-
+    override fun initHolder(holder: MagicViewHolder, view: View) {
+        val recyclerView = ItemFamilyConnectionHomeType3Binding.bind(holder.itemView).recyclerView
+        recyclerView.layoutManager = GridLayoutManager(context, 1)
+        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        // add the spacing decoration only when none is set yet, so the gaps never add up
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(RecyclerViewSpacesItemDecoration(0, 0, 0, DensityUtils.dipToPx(context, 20f)))
+        }
     }
 
     override fun bindViewHolder(holder: MagicViewHolder, item: FamilyConnectionEntity, position: Int) {
         val binding = ItemFamilyConnectionHomeType3Binding.bind(holder.itemView)
         item.apply {
             binding.titleText.text = titleDesc
-            // The local copy lets the null check smart-cast the list. When it is null, the nested
-            // list is left as it was.
-            val optionList = optionList
-            if (optionList != null) {
-                // add the spacing decoration only when none is set yet
-                runCatching {
-                    binding.recyclerView.getItemDecorationAt(0)
-                }.onFailure {
-                    binding.recyclerView.addItemDecoration(RecyclerViewSpacesItemDecoration(0, 0, 0, DensityUtils.dipToPx(context, 20f)))
-                }
-                val adapter = FamilyConnectionStateOptionAdapter(context, optionList)
-                binding.recyclerView.layoutManager = GridLayoutManager(context, 1)
-                binding.recyclerView.adapter = adapter
-                binding.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+            // Always assigned: a null list clears the adapter, so a recycled row does not keep the
+            // options of the item it showed before.
+            binding.recyclerView.adapter = optionList?.let {
+                FamilyConnectionStateOptionAdapter(context, it)
             }
         }
     }
